The devices page lists each section's devices in whatever order they happen to sit in devices.xml. With more than a handful of devices, that order has nothing to do with what the user sees. Finding one device means scanning the whole "Unassigned Devices" or "Assigned Devices" section. Devices within each section should appear in alphabetical order by name, ignoring upper and lower case, so a device can be found at a glance.

The sections themselves, their headers, and what happens when a device row is tapped should not change.

Today populateDeviceList walks devices.getDevice() twice. The first pass picks devices whose Path is not linked, and the second picks the linked ones. Each pass appends the name to deviceList and the ID to deviceIdList in the same step, in file order. So the rows on screen follow whatever order devices.xml stores, and nothing on this page sorts them. Because the headers break the list into two sections, users will expect each section to read like an index, and file order defeats that.

What I want is an ordering inside each section only. The two headers and their positions in sectionDividerPos must stay where they are. The position of the "Assigned Devices" header depends only on how many unassigned devices there are, not on their order, so sorting within a section leaves j, the header positions, and the two "size == 1" cleanups untouched.

There are a few ways to do this. One is to sort deviceList after it is filled. That would mix headers with device names and break the pairing with deviceIdList, which the click handler relies on: it reads deviceList.get(i) and deviceIdList.get(i) together. A second way is to sort the whole device collection once and filter it twice. That would need a copy anyway, because I do not want to reorder the collection returned by the data manager, which other pages probably share. The cleanest choice is a small private helper. It collects the devices whose isLinked() matches a requested value into a new ArrayList, sorts that copy, and returns it. Both loops then iterate over the helper's result and keep their bodies as they are: name, ID and j++ stay in lockstep.

For the ordering I'll use a static Comparator on Device. It compares getName() with compareToIgnoreCase, so "blinds" and "Blinds" sit next to each other rather than lowercase names trailing all the uppercase ones. When two names differ only in case, a plain compareTo breaks the tie so the order is deterministic. Names that are exactly equal compare as 0. Collections.sort is a stable merge sort, so such duplicates keep their relative file order. Identical names still stay distinguishable only by position, which is the same as today.

A null name should not crash the page. Today a null name would simply be added to deviceList, and the sort must not throw a NullPointerException where the current code would not. The comparator therefore puts null names after every named device and treats two nulls as equal. I'm not adding any other null guarding. The helper calls d.getPath().isLinked() exactly as both loops do now, so a device without a path behaves as it does today.

The imports need java.util.Collections and java.util.Comparator. ArrayList is already imported, and Device, Devices and Path are already used. The anonymous Comparator follows the same style as the anonymous LayoutInflater.Factory already in this class, with @Override on the interface method. The class comment describes what populateDeviceList fills, so it should also say that devices inside each section are ordered by name regardless of case.

Take devices.xml holding, in order, "Thermostat" (not linked), "blinds" (not linked), "Amp" (linked) and "TV" (linked). Now the rows are "Unassigned Devices", "Thermostat", "blinds", "Assigned Devices", "Amp", "TV". The IDs follow the same order with -1 at the headers, and sectionDividerPos is [0, 3]. Afterwards the rows become "Unassigned Devices", "blinds", "Thermostat", "Assigned Devices", "Amp", "TV". sectionDividerPos is still [0, 3], and deviceIdList holds blinds' ID at index 1 and Thermostat's at index 2. Tapping row 1 therefore still opens DeviceDetails for the device named on that row.

Second example: only linked devices "zone 2" and "Zone 1", in that order. The unassigned header is dropped as before because deviceList.size() is 1 after the first pass, and j resets to 0. The result is "Assigned Devices" at row 0, then "Zone 1", then "zone 2", with sectionDividerPos [0]. Before, "zone 2" would have come first. With no devices at all, or no Devices object, both passes add nothing and the placeholder path with withoutArrows is reached exactly as now.

Callers open this activity with plain intents, and nothing outside reads these lists. The static fields DeviceDetails.deviceName and deviceId are still filled from the tapped row, so the change stays inside the page. Since onResume rebuilds the list, a device that moves sections after being assigned in DeviceDetails lands in its sorted place in the other section on return.

A test should pin down several things. The header positions must be the same as with the unsorted code for any mix of linked and unlinked devices. Each section must be in case-insensitive name order. For every device row, deviceList and deviceIdList must still refer to the same device. A null name must sort last without throwing. Also worth checking is that the collection returned by devices.getDevice() keeps its original order after populateDeviceList runs.

@@ -3,8 +3,9 @@
  * sections, with a custom options menu for moving between the app's pages. Both onResume and
  * configuration changes call loadListView, which rebuilds the layout and then calls
  * populateDeviceList. That method fills three lists kept in step: row text, row IDs (-1 for
- * headers) and header positions. Tapping a device row copies its name and ID into DeviceDetails
- * static fields and opens that activity. The menu key toggles OptionsMenuDesign, and
+ * headers) and header positions, with the devices of each section ordered by name regardless
+ * of case. Tapping a device row copies its name and ID into DeviceDetails static fields and
+ * opens that activity. The menu key toggles OptionsMenuDesign, and
  * MenuItemSelectedEvent highlights the chosen icon, starts that page and finishes this one unless
  * Devices itself was picked.
  */
@@ -39,6 +40,8 @@
 import com.lanrozo.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DevicesPage extends IruleActivity implements
 		OptionsMenuDesign.OnOptionsMenuInvokedListener {
@@ -47,6 +50,28 @@
 	 * ignore that row.
 	 */
 	private static final String NO_DEVICES_FOUND = "*** No Devices to Display ***";
+	/**
+	 * Orders devices by name without regard to case; names differing only in case are ordered
+	 * case-sensitively, and devices without a name come last.
+	 */
+	private static final Comparator<Device> DEVICE_NAME_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device first, Device second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	ArrayList<OptionsMenuItemDesign> menuItems;
 	private OptionsMenuDesign optionMenu;
 	ListView listView;
@@ -188,13 +213,10 @@
 			
 			j++;
 
-			for (Device d : devices.getDevice()) {
-				Path devPath = d.getPath();
-				if (!devPath.isLinked()) {
-					deviceList.add(d.getName());
-					deviceIdList.add(d.getId()); //unassigned devices
-					j++;
-				}
+			for (Device d : getSortedDevices(devices, false)) {
+				deviceList.add(d.getName());
+				deviceIdList.add(d.getId()); //unassigned devices
+				j++;
 			}
 			// A size of 1 means only the unassigned header was added, so it is dropped and j
 			// reset, putting the assigned header at row 0.
@@ -211,13 +233,10 @@
 			
 			j++;
 			
-			for (Device d : devices.getDevice()) {
-				Path devPath = d.getPath();
-				if (devPath.isLinked()) {
-					deviceList.add(d.getName());
-					deviceIdList.add(d.getId()); //assigned devices
-					j++;
-				}
+			for (Device d : getSortedDevices(devices, true)) {
+				deviceList.add(d.getName());
+				deviceIdList.add(d.getId()); //assigned devices
+				j++;
 			}
 			
 			// Only the assigned header can be alone here, because the unassigned header survives
@@ -237,6 +256,23 @@
 			withoutArrows = true;
 			deviceList.add(NO_DEVICES_FOUND);
 		}
+	}
+
+	/**
+	 * Returns a new list of the devices whose path link state equals linked, ordered by
+	 * DEVICE_NAME_ORDER. Devices with equal names keep their order from devices.xml, and the
+	 * collection held by devices is left as it is.
+	 */
+	private ArrayList<Device> getSortedDevices(Devices devices, boolean linked) {
+		ArrayList<Device> matching = new ArrayList<Device>();
+		for (Device d : devices.getDevice()) {
+			Path devPath = d.getPath();
+			if (devPath.isLinked() == linked) {
+				matching.add(d);
+			}
+		}
+		Collections.sort(matching, DEVICE_NAME_ORDER);
+		return matching;
 	}
 
 	@Override
